Households loaded from the server sometimes carry JSON null instead of a value, for example a household with no phone number or attribute. Today such a field reaches the list and the detail screen as the literal word "null". The dial action then builds "tel:null", and the attribute and community pickers match nothing. A null placed inside the image list also throws away every image after it. JSON null should be treated as "no value": string fields should be empty, a null image list should mean no images, and null entries in the list should be skipped without losing the rest.

Every string field in the constructor goes through getJsonItem, which calls jsonObject.getString(key). Two outcomes are handled. For a missing key, getString throws JSONException, which is caught and turned into "". A null return from getString is also checked for and mapped to "". That second check never fires. With the org.json shipped on Android, getString does not return null for a JSON null value. It stringifies JSONObject.NULL and returns the four-character text "null". So the comment's claim that every field is usable as non-null text holds only in a weak sense: the field is non-null, but it carries the word "null" as if the server had sent it.

Take an object like {"ID":"7","Phone":null,"HoseAttr":null}. Today phone and hoseAttr both become "null". The detail screen shows "null" in phoneText, builds the dial URI "tel:null", and compares hoseAttr against the attribute list's values with equals, where "null" will never match. With the fix, both fields become "". The text views stay blank, and the comparison behaves as it does for a household that simply has no attribute.

The fix in getJsonItem is a guard before getString: if the key is present and isNull says its value is JSON null, return "". I keep the has(key) part deliberately. isNull also returns true for an absent key, and without has() a missing key would return "" silently. Today a missing key goes through the exception path and prints a stack trace. The task is about JSON null, not about quieting missing-key logging, so that path stays as it is. I leave the old temp == null check alone because it is harmless. The javadoc describes getJsonItem's mapping and the class header names getJsonItem, so both need to say that JSON null now gives an empty string.

FormIds needs nothing of its own. With the getJsonItem fix, a null FormIds becomes "", and splitting "" on comma yields a single empty item with no #, so both lists stay empty. Even before the fix, "null" has no # and was skipped, so the two form lists never showed the problem.

ImgUrls has the same weakness in a different form. json.getJSONArray("ImgUrls") throws when the value is JSON null. The exception is caught and logged, and imgUrls stays empty, which is the right outcome but with a misleading stack trace. The worse case is a null element inside the array. For {"ImgUrls":[null,{...},{...}]}, jsona.getJSONObject(0) throws on the first element, the loop is abandoned, and imgUrls ends up empty even though two valid entries follow. After the change, a null element is skipped with jsona.isNull(i) and the loop continues, so imgUrls holds the two entries that ImageInfo builds from the remaining objects.

For the array itself I use optJSONArray, which returns null both for a missing key and for a JSON null value. I then run the loop only when the array is non-null. I keep the call to ToolHelper.getAppCacheDirectoryPath where it is, before the array lookup, because it may create the cache directory and its timing should not depend on whether a household has images. The surrounding try/catch stays, so an entry that is present but malformed still aborts the loop and keeps whatever came before it, as the comment says. I reword that comment to cover the new null cases.

There are two visible differences for callers. A missing or null ImgUrls no longer prints a stack trace. An ImgUrls value that is not an array at all, such as a string, now also yields an empty list quietly, because optJSONArray returns null for it. Both still give an empty imgUrls, as before. writeObject and readObject are untouched, and the serialized shape of the class is unchanged, because no fields are added or renamed.

A test should build a JSONObject with Phone, HoseAttr and UName explicitly set to JSONObject.NULL and check that each field is "". It should check that an absent key still gives "". It should check that FormIds set to JSONObject.NULL leaves formIds and formNames empty. Finally, it should check that ImgUrls holding a leading JSONObject.NULL followed by valid image objects produces one ImageInfo per valid object.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one household, built from a server JSON object and passed to the detail
- * activity as an intent extra. The constructor reads each string field through getJsonItem, splits
- * the FormIds text into two parallel lists of ids and names, and builds ImageInfo entries for
+ * activity as an intent extra. The constructor reads each string field through getJsonItem, which
+ * turns a missing key or a JSON null into an empty string, splits the FormIds text into two
+ * parallel lists of ids and names, and builds ImageInfo entries for
  * ImgUrls against the app cache directory. writeObject and readObject turn any serializable object
  * into a String and back, using Java serialization with ISO-8859-1.
  */
@@ -84,16 +85,24 @@
 		}
 		this.serialNum = getJsonItem(json, "SerialNum");
 		
-		// A missing ImgUrls array or a bad entry is caught and logged. imgUrls then keeps whatever
-		// entries were added before the failure, possibly none.
+		// A missing or null ImgUrls leaves imgUrls empty, and null entries in the array are
+		// skipped. Any other bad entry is caught and logged; imgUrls then keeps whatever entries
+		// were added before the failure, possibly none.
 		try 
 		{
 			imgUrls = new ArrayList<ImageInfo>();
 			String pathCache = ToolHelper.getAppCacheDirectoryPath(context);
-			JSONArray jsona = json.getJSONArray("ImgUrls");
-			for (int i = 0; i < jsona.length(); i++) 
-			{
-				imgUrls.add(new ImageInfo(pathCache, jsona.getJSONObject(i)));
+			JSONArray jsona = json.optJSONArray("ImgUrls");
+			if (jsona != null)
+			{
+				for (int i = 0; i < jsona.length(); i++) 
+				{
+					if (jsona.isNull(i))
+					{
+						continue;
+					}
+					imgUrls.add(new ImageInfo(pathCache, jsona.getJSONObject(i)));
+				}
 			}
 		}
 		catch (Exception e) 
@@ -104,13 +113,18 @@
 	}
 
 	/**
-	 * getString throws for a missing key, and that case returns an empty string, so every field
-	 * set through this method is non-null.
+	 * getString throws for a missing key, and that case returns an empty string. A key whose
+	 * value is JSON null also gives an empty string, because getString would otherwise turn it
+	 * into the text "null". Every field set through this method is non-null.
 	 */
 	private String getJsonItem(JSONObject jsonObject, String key) 
     {
 		try 
 		{
+			if (jsonObject.has(key) && jsonObject.isNull(key))
+			{
+				return "";
+			}
 			String temp = jsonObject.getString(key);
 			if (temp == null) 
 			{
